Rebuilding the messages table fails for schema versions 132 and 97, because there is no routine to copy the existing rows for either of them. Passing an older number such as 105 is no substitute, since it resets the reshare flag and event id. Rebuilding to 132 or 97 should work and keep every stored value that the target schema has a column for. Results for 105 and 99 must stay the same.

migrateRows picks its INSERT ... SELECT by version number, and it only knows 105 and 99. Anything else falls to the final else and throws a RuntimeException asking for the upgrade routine to be written. The comment above the method ties each SELECT to a matching createTable branch, and createTable also builds 132 and 97. For those two versions a table can therefore be created but not filled, so a rebuild stops halfway. The upgrade helper already calls upgrade for two of its versions, so the next schema step would probably take the same route and hit this.

The tempting shortcut is to let 132 share the 105 branch, since the column layout is the same. That would be wrong. The comment in the 105 branch says reshare_message and event_id start at 0, which suits a source table without those columns but destroys data in one that has them. So 132 gets its own branch that selects both columns by name. For 97 I follow the six-value shape of the 99 branch with one difference: 99 writes null as its last value, while 97 selects received_at, so the received time survives. I leave the null in 99 alone, because changing it would alter what existing upgrades produce.

Take a row with message_id 7, message_thread_id 3, reshare_message 1 and event_id 42. Asking for 132 today ends in "Please write the upgrade routine for version:132" and copies nothing. Asking for 105 instead copies the row with 0 and 0 in the last two columns. With the new branch, 132 gives the row back with 1 and 42. Likewise, a row whose received_at is "2014-11-03 10:15:00" hits the exception for 97 today and keeps that timestamp afterwards.

The order of the SELECT matters, because the INSERT names no columns: a swapped pair would land silently in the wrong place. I keep the order used by the existing branches, with the two extra columns last for 132. The 132 copy also assumes the live table already has reshare_message and event_id, so it fits a source at 105 or later. On an older table SQLite rejects the statement for a missing column, which is better than inventing values. Callers would probably pass through 105 first, but that still has to be checked when a 132 step is wired in. Unknown versions still reach the same exception with the same text.

A test should fill a messages table with a non-zero reshare_message and event_id plus a fixed received_at, rebuild it to 132 and compare all eight columns. A second one should do the same for 97 with its six columns. It is also worth pinning that 105 still yields zeros, that 99 still yields a null received_at, and that an unsupported number such as 98 still throws. I also note in the method comment that every version createTable supports needs a branch here, so the two are less likely to drift apart again.

@@ -79,10 +79,25 @@
 
     /**
      * Fills tableName from the live messages table. The SELECT values are positional and must
-     * follow the column order of the matching createTable branch.
+     * follow the column order of the matching createTable branch. Every version that createTable
+     * supports needs a branch here as well.
      */
     private static void migrateRows(SQLiteDatabase wdb, String tableName, int version) {
-        if (version == 105) {
+        if (version == 132) {
+            // The source must already have reshare_message and event_id (version 105 or later).
+            // Unlike the 105 branch, their stored values are kept.
+            wdb.execSQL("INSERT INTO " + tableName + " " +
+                    "SELECT " +
+                    "message_id, " +
+                    "message_thread_id, " +
+                    "sender_id, " +
+                    "sent_at, " +
+                    "message_body, " +
+                    "received_at, " +
+                    "reshare_message, " +
+                    "event_id " +
+                    "FROM messages");
+        } else if (version == 105) {
             // reshare_message and event_id start at 0. The source already has the same composite
             // key, so copied rows can't collide.
             wdb.execSQL("INSERT INTO " + tableName + " " +
@@ -109,6 +124,17 @@
                     "message_body," +
                     "null " +
                     " FROM messages");
+        } else if (version == 97) {
+            // Unlike the 99 branch, received_at is copied, so rows keep their received time.
+            wdb.execSQL("INSERT INTO " + tableName + " " +
+                    "SELECT " +
+                    "message_id, " +
+                    "message_thread_id, " +
+                    "sender_id, " +
+                    "sent_at, " +
+                    "message_body, " +
+                    "received_at " +
+                    "FROM messages");
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
